The point-entry window is meant as the keyboard alternative to clicking, yet it can only be driven with the mouse. Pressing Enter in the X or Y field does nothing, and Escape does not close the window, so every point needs a trip to the Apply button and back. It should be possible to enter points entirely from the keyboard: Enter in X moves on to Y, Enter in Y applies the point like Apply, and Escape closes the window like Cancel. After a point is accepted, the cursor should return to X, ready for the next point.

Today the constructor registers the class as an ActionListener only on jbApply and jbCancel, and as a KeyListener only on the frame itself. The text fields jt_x and jt_y have no listeners of their own. A JTextField fires an ActionEvent when Enter is pressed, but nobody receives it, so Enter in either field is ignored. The frame's key listener does not help either: while a text field has focus, key events go to that field, not to the frame. keyPressed is empty anyway.

In practice, typing a point means clicking into X, typing, clicking into Y, typing, and then clicking Apply. For a window whose whole purpose is to replace clicking with typing, that is the gap to close.

The cheapest route is to use the events Swing already produces. I register `this` as an ActionListener on both text fields, so Enter reaches actionPerformed with the field as the source. The Apply branch then also accepts jt_y as its source. That way Enter in Y goes through the same validation, the same first-point/second-point handling on clickAccumulated, and the same call into usm.addNewSketchObject as the button.

Enter in jt_x is handled in its own branch before the Apply branch. It moves focus to jt_y, selects its text so typing replaces it, and returns. Nothing is stored, so no repaint is needed, and the header comment saying every action repaints glc has to be corrected for this one exception.

For Escape, I register the class as a KeyListener on both fields. In keyPressed I check for KeyEvent.VK_ESCAPE and call jbCancel.doClick(). I prefer doClick over calling dispose directly. It sends a real ActionEvent from jbCancel through the existing branch, so Escape behaves exactly like Cancel, including the repaint afterwards, and the close logic stays in one place. Key bindings through an InputMap would be the more modern route, but the class already implements KeyListener and keeps its listeners as methods on itself, so staying with that matches the file. KeyEvent is already imported.

After a valid point is stored, whether it is the first point or the one that completes the object, focus goes back to jt_x with its text selected. Then the next coordinate can be typed without touching the mouse. This also happens when the point came from the Apply button. That is intentional, since the next action is nearly always typing again. If either field fails isStringDouble, nothing is stored and the focus stays where it is, so the user can correct the value. The comment about invalid input is updated to cover Enter as well as Apply.

An example: the user types 1.5 in X and presses Enter, then types 2 in Y and presses Enter, with clickAccumulated[0] at 0. Under the present lines neither Enter does anything, and the point stays unentered until Apply is clicked. Under the new lines, the first Enter moves to Y. The second stores phy_x_1stclick as (1.5, 2.0), prints the p1 line, sets the count to 1, puts the cursor back in X and repaints. Repeating this for a second point with the count at 1 calls addNewSketchObject with both points, copies the first two entries of addObjectCurr_v2 into addObjectCurr_v1, and resets the count to 0, all as Apply does today. If Y holds "abc", Enter in Y stores nothing and only repaints, matching the button.

The button paths are unchanged apart from the focus move after a valid point. The constructor's public signature stays the same, and the dialog object that JoglDisplay creates and that the test reads still has the same fields. A test should pin down three things. Firing an action from jt_x leaves clickAccumulated untouched. Firing one from jt_y with valid text advances it exactly as jbApply does. A VK_ESCAPE key press on a field disposes the window.

@@ -3,8 +3,9 @@
  * into a two-step sketch protocol on usm. State is kept in arrays (clickAccumulated,
  * usmAddObjectType and the coordinate arrays) that are updated in place and must be assigned by
  * the caller after construction. The first valid Apply stores the point as the first click. The
- * second passes both points to usm.addNewSketchObject and resets the count. Every action repaints
- * glc.
+ * second passes both points to usm.addNewSketchObject and resets the count. The window can be
+ * driven from the keyboard: Enter in X moves to Y, Enter in Y acts as Apply, and Escape in either
+ * field acts as Cancel. Every action except Enter in the X field repaints glc.
  */
 package result;
 
@@ -87,6 +88,11 @@
         jbApply.addActionListener(this);
         jbApply.addActionListener(listener);
         jbCancel.addActionListener(this);
+        // Enter in a field fires an ActionEvent; Escape is caught in keyPressed.
+        jt_x.addActionListener(this);
+        jt_y.addActionListener(this);
+        jt_x.addKeyListener(this);
+        jt_y.addKeyListener(this);
         this.show();
     }
     public void setItem(){
@@ -105,8 +111,14 @@
     }
     public void actionPerformed(ActionEvent ae) {
         double phy_key[]=new double[3];
-        if (ae.getSource().equals(jbApply)) {
-            // If either field holds invalid text, Apply only triggers the repaint.
+        if (ae.getSource().equals(jt_x)) {
+            // Enter in X only moves on to Y; nothing is stored or repainted.
+            jt_y.requestFocusInWindow();
+            jt_y.selectAll();
+            return;
+        }
+        if (ae.getSource().equals(jbApply) || ae.getSource().equals(jt_y)) {
+            // If either field holds invalid text, Apply (or Enter in Y) only triggers the repaint.
             if(isStringDouble(jt_x.getText())&&isStringDouble(jt_y.getText())){
                 phy_key[0] = Double.parseDouble(jt_x.getText());
                 phy_key[1] = Double.parseDouble(jt_y.getText());
@@ -128,6 +140,9 @@
                     }
                     clickAccumulated[0] = 0;
                 }
+                // Return to X so the next point can be typed straight away.
+                jt_x.requestFocusInWindow();
+                jt_x.selectAll();
             }
         }else if(ae.getSource().equals(jbCancel)){
         	// After dispose, the repaint below still runs.
@@ -149,6 +164,10 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape behaves exactly like pressing Cancel.
+        if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+            jbCancel.doClick();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
